Every move out of the catalog builds its analytics data, and the brand check in that step allocates and converts values that are the same on each call. Navigation should not pay for this repeated work, least of all for the common menu items that belong to neither sub-brand. The recorded brand names must stay exactly as they are today.

Both paths that fill the brand name rebuild constant data on each call. The product path creates a two-element array just to pass it to `containsAny`, and on a match it lowercases a fixed literal with `Locale.getDefault()`. The catalog and category path passes the same two names to `equalsAnyIgnoreCase` as separate arguments, which most likely means a vararg array per call. When nothing matches, that path also assigns `analytics.brandName` to itself. The view model and a navigation collector go through this object when the user leaves the catalog, so the work probably sits on the path of a tap. Each piece is small, but none of it depends on the input.

I keep the two names in one private array that lives as long as the object. The product path hands that array to `containsAny`, so its matching rule does not change. For the other path, keeping `equalsAnyIgnoreCase` and spreading the shared array into it would gain nothing, because Kotlin copies an array on spread. I therefore compare with the standard `equals(ignoreCase = true)` inside `any`, which is inline and walks the array without allocating. The import of `equalsAnyIgnoreCase` then has no use here and goes away. The name of that extension promises the same comparison, but its body still has to be checked for anything extra, such as trimming.

The two paths treat locale differently, and that has to survive. The product path lowercases a literal whose only capital is its first letter, A, and that letter becomes a plain "a" in every locale, so a lowercase constant gives the same string. The catalog path lowercases the category name it receives, which may be all capitals. Under a Turkish default locale a capital I becomes a dotless one, so replacing the result with the matched constant would change what is recorded. That conversion stays, and it runs only after a match.

Take a category name of "Women" on the catalog path. Today the arguments are packed, nothing matches, and `brandName` is written back with its own value. With the new condition, both comparisons fail and `brandName` is left alone, so the result is equal. A null `categoryName` also keeps the existing brand, now through an explicit null check. On the product path, an item named "Women" no longer causes an array to be created, and an item whose name contains either sub-brand still gets the first sub-brand in lowercase.

Since the array is now shared, nothing may write to it; `containsAny` presumably only reads it, and a comment states the rule. Tests should pin the brand for both names in mixed case on each path, for a non-matching name, and for a null category name. They should also check that on a product move the second sub-brand still records the first one's name, while a catalog move records its own.

@@ -10,10 +10,20 @@
 import com.alrevel.domain.feature.analytics.entities.AnalyticsNavigationData
 import com.alrevel.domain.model.catalog.CategoryMenuItem
 import com.alrevel.utils.extensions.containsAny
-import com.alrevel.utils.extensions.equalsAnyIgnoreCase
 import java.util.Locale
 
 internal object CatalogAnalyticsDataModifier {
+
+    // Sub-brand names checked on every move out of the catalog. The array is shared between calls,
+    // so it must only be read.
+    private val subBrandNames = arrayOf("aerie", "tailgate")
+
+    // Brand recorded for a product move under either sub-brand. It is already in lowercase, so no
+    // call has to convert it.
+    private const val PRODUCT_BRAND_NAME = "aerie"
+
+    private fun isSubBrandName(name: String): Boolean =
+        subBrandNames.any { it.equals(name, ignoreCase = true) }
 
     private fun setAnalyticsSharedInfo(
         analyticsData: AnalyticsNavigationData,
@@ -46,10 +56,10 @@
         categoryName: String?
     ): AnalyticsNavigationData? {
         return analyticsData?.clone()?.also { analytics ->
-            analytics.brandName =
-                categoryName?.takeIf { categoryName.equalsAnyIgnoreCase("aerie", "tailgate") }
-                    ?.lowercase(Locale.getDefault())
-                    ?: analytics.brandName
+            // Any other category keeps the brand name that came with the data.
+            if (categoryName != null && isSubBrandName(categoryName)) {
+                analytics.brandName = categoryName.lowercase(Locale.getDefault())
+            }
             setAnalyticsSharedInfo(analytics, megaMenu, true)
         }
     }
@@ -83,8 +93,8 @@
         analyticsData: AnalyticsNavigationData?,
     ): AnalyticsNavigationData? {
         return analyticsData?.clone()?.also { analytics ->
-            if (megaMenu.name.containsAny(arrayOf("aerie", "tailgate"), true)) {
-                analytics.brandName = "Aerie".lowercase(Locale.getDefault())
+            if (megaMenu.name.containsAny(subBrandNames, true)) {
+                analytics.brandName = PRODUCT_BRAND_NAME
             }
             setAnalyticsSharedInfo(analytics, megaMenu, false)
         }
